Report and feedback images go up far heavier than they need to. The picker is set up to crop and compress each chosen image, yet the upload always sends the file as it was picked, so the compression is wasted and up to six full-size photos travel over the user's connection. Please have each upload use the lightest version the picker produced. Cropped images should therefore arrive cropped. GIFs should still go up as picked, and an image without a usable processed version should upload as it does today.

The expensive part of this screen is the image upload. For every item in selectedMedia that has a path the loop builds a File and passes it to uploadFile, and the time the user spends waiting depends mostly on how many bytes those files hold. Everything else done per item is small by comparison, so the size of the file is the thing to improve.

The loop takes media.realPath when it is not empty and media.path otherwise. As far as I know the library, both name the image as it was picked. The comment above the picker call says that images are picked with cropping and compression, and LocalMedia carries the results separately, in compressPath and cutPath, with isCompressed and isCut saying whether they apply. The loop consults none of these. The device therefore spends time compressing up to six images and the smaller files are then ignored.

Take an item whose realPath is /storage/emulated/0/DCIM/a.jpg, at say 5 MB, with isCompressed true and compressPath pointing at a 400 KB file in the cache directory. Today the first condition holds at once, and the 5 MB file goes to uploadFile. With the new choice the compressed file is tried first, is found to be a non-empty regular file, and the 400 KB file goes instead. For six such images that is about 2.4 MB rather than 30 MB. The sizes are only illustrative, but the direction follows from the code.

I want the choice in one function, fileToUpload, which tries the processed versions and then falls back to the original. The loop then only has to ask for a file, upload it when there is one, and show the existing failure toast when there is none. Putting two more branches into the existing if chain would also work, but each processed path needs its own checks, and the chain would become hard to read at its deep indentation.

The cropped file belongs in the order as well, after the compressed one. A compressor may leave an image alone, for instance because it is already small, and then isCompressed can be false while isCut is true. If I skipped straight to the original, one cropped image would arrive cropped and the next uncropped, depending only on its size. Falling back to cutPath avoids that, and a crop is normally lighter than its source. This is a visible difference: someone who crops a picture now submits the crop, where today the whole picture goes up.

The library offers a single accessor for its preferred path, and I considered using it. I prefer explicit steps, because that accessor can end in a content address on newer Android versions, which File cannot open, and it would not let me treat GIFs separately. With my own order, the last resort stays exactly what the loop does now: realPath, then path.

GIFs need care. If the picker offers them, a compressor may well turn an animation into a single still frame. I have not established how the compress engine used here treats them, so I leave them out of the optimisation: when the mime type equals image/gif, ignoring case, the processed versions are not considered at all. An animated GIF with realPath set uploads the same file before and after. Its size is not reduced, but losing the animation would be a poor trade for evidence attached to a report.

Processed files probably live in a cache directory, so their paths deserve less trust than the original. I accept one only if it names a regular file with a length above zero. Suppose isCompressed is true, but compressPath names a file that has been cleared away. The present code sends realPath without looking at any of this. The new code tries the compressed file, rejects it, tries the crop if there is one, and then sends realPath. An address beginning with content:// in compressPath fails the same check and falls through in the same manner. The check costs a couple of file lookups per image, which is negligible beside an upload.

The original paths get no such check. Today a non-empty realPath goes to uploadFile whether or not the file exists, and changing that would alter what happens when an upload fails. An item with both paths empty still reaches the toast and still adds no URL. The number of uploadFile calls per batch is also unchanged for items that have an original path, so the comparison with selectedMedia.size that ends the batch keeps working as it does now.

Nothing changes for the rest of the program. The notice tracker and the contact details screen only open this activity through an Intent, and no extra is read differently. uploadFile keeps its signature and still hands over whatever File it receives. What I still have to check is whether the upload service compresses files itself. If it does, the gain in transfer is smaller, though it would then at least start from a lighter input.

Several comments need to follow. The one in the loop, saying that realPath is preferred, becomes false and has to go. The file's opening comment should say which version is sent, and the picker's comment should explain that its compression output now matters, so that nobody later drops the engine as decoration. A short remark on uploadFile tells callers that it does not choose a lighter version for them.

A test should pin the order of choice with real temporary files: compressed wins over cropped and original, cropped wins when there is no compressed file, and a missing or empty processed file falls back to realPath. It should also cover a GIF carrying a valid compressPath, which must still yield the original, and an item with only path set. The last case is an item with no path at all, which must yield nothing, so that the toast is shown and no upload starts.

@@ -3,6 +3,8 @@
  * initView reads the "reportType" extra: "App" switches to feedback mode, and anything else reads
  * the "type" and "targetUser" extras. Images picked in PictureSelector come back through
  * onActivityResult, which shows them in the grid and uploads each one through the IUpload service.
+ * The file sent is the compressed copy made by the picker, or failing that the cropped one. The
+ * picked file itself is sent only for GIFs and when neither copy can be used.
  * The returned URLs collect in uploadedUrls. onSubmitClick checks the text length, and
  * submitReport then posts the text, the JSON of the URLs held at that moment, and the source to
  * initiateReport. A close-only dialog confirms success.
@@ -134,6 +136,12 @@
          * Request code for the gallery picker, kept apart from the camera's 101.
          */
         const val K_REQUEST_CODE_CHOOSE = 188
+
+        /**
+         * Images of this type are uploaded as picked, since a compressed copy may lose the
+         * animation.
+         */
+        private const val MIME_TYPE_GIF = "image/gif"
     }
 
     override fun createContentView(): View {
@@ -331,7 +339,9 @@
         val windowAnimationStyle = PictureWindowAnimationStyle(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_exit)
         selectorStyle.setWindowAnimationStyle(windowAnimationStyle)
         // Picks 1 to 6 images with cropping and compression. The previously selected list is
-        // passed empty, so each pick starts fresh and replaces the earlier selection.
+        // passed empty, so each pick starts fresh and replaces the earlier selection. The
+        // compressed and cropped copies are what gets uploaded, see fileToUpload, so these engines
+        // decide how much data each image costs.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频PictureMimeType.ofAudio()
             .setImageEngine(PreviewImageEngine.create())
@@ -367,13 +377,9 @@
             // selection only.
             uploadedUrls.clear()
             for (media in selectedMedia) {
-                // realPath is preferred and path is the fallback. An item with neither only shows
-                // a toast and adds no URL.
-                if (!media.realPath.isNullOrEmpty()) {
-                    val file = File(media.realPath)
-                    uploadFile(file)
-                } else if (!media.path.isNullOrEmpty()) {
-                    val file = File(media.path)
+                // An item without any usable path only shows a toast and adds no URL.
+                val file = fileToUpload(media)
+                if (file != null) {
                     uploadFile(file)
                 } else {
                     ToastUtils.show("上传失败")
@@ -386,7 +392,8 @@
     /**
      * Does nothing unless the router returns an IUpload. Each callback appends one URL, and only
      * when the count matches selectedMedia.size (for example, the third of three) does it show
-     * success and hide the loading indicator.
+     * success and hide the loading indicator. The file is handed over as it is, so callers should
+     * pass the lightest version they have.
      */
     fun uploadFile(file: File) {
         val uploadService = Router.navigateFromContext(this, "/upload/uploadFile")
@@ -401,6 +408,52 @@
         }
     }
 
+    /**
+     * Picks the lightest version of the image: a copy processed by the picker if one is usable,
+     * otherwise the picked file. Returns null when the item has no path at all.
+     */
+    private fun fileToUpload(media: LocalMedia): File? {
+        return processedFile(media) ?: originalFile(media)
+    }
+
+    /**
+     * The compressed copy is preferred and the cropped one is the fallback. GIFs never use either.
+     */
+    private fun processedFile(media: LocalMedia): File? {
+        if (MIME_TYPE_GIF.equals(media.mimeType, ignoreCase = true)) {
+            return null
+        }
+        val compressed = if (media.isCompressed) readyFile(media.compressPath) else null
+        if (compressed != null) {
+            return compressed
+        }
+        return if (media.isCut) readyFile(media.cutPath) else null
+    }
+
+    /**
+     * realPath is preferred and path is the fallback.
+     */
+    private fun originalFile(media: LocalMedia): File? {
+        if (!media.realPath.isNullOrEmpty()) {
+            return File(media.realPath)
+        }
+        if (!media.path.isNullOrEmpty()) {
+            return File(media.path)
+        }
+        return null
+    }
+
+    /**
+     * Processed copies can be cleared from the cache, so only a non-empty regular file counts.
+     */
+    private fun readyFile(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while BaseActivity.onCreate
         // runs.
